Today a payload can carry only one log file. The payload is a JSON array, yet it always holds a single record, so sending several waiting logs takes a separate payload and upload address per file, and each address costs another token request.

We want to hand over several log files at once and get back as few payloads as will do, one record per file, in the given order. A payload with more than one record should stay within 1024 * 1024 characters. Files that yield no record are left out. The existing single-file call must return exactly what it does now.

The payload is already a JSON array, but buildPayload creates that array, puts exactly one object in it and returns the text. The object has three fields, origin, raw and timestamp, so each record says by itself which file it comes from and when that file was last modified. Nothing in that shape ties one array to one file. The limit of one lies only in the method, which takes a single File and mixes two jobs: turning a file into a record, and wrapping the record in an array.

The cost shows in how the class is used. The header comment says that the token is requested over HTTP on every getUploadUrl call. The reporter builds a payload for one file and then posts it to a freshly obtained address. With five waiting logs, following that pattern means five token requests and five posts, although the payload format itself has room for all five records. On a phone with a poor connection, that is probably the dearest part of sending small logs.

The first thing to do is to separate the two jobs. The body that reads the file and fills in origin, raw and timestamp becomes a private buildRecord that returns the JSONObject itself, or null where buildPayload returns null today. buildPayload then asks for the record, returns null if there is none, and otherwise puts it into a new array and returns its text. The same three puts run in the same order on the same values, so the single-file result stays as it is, and the reporter needs no change.

On top of that I add buildPayloads, which takes a list of files and the extra text and returns a list of payload strings. I give it its own name and not an overload of buildPayload, because the return type differs: one string that may be null against a list that may be empty. For a caller, an empty list is the natural way to say that there is nothing to send, and a loop over it simply does nothing.

Why a list of payloads and not one big array? Each record holds the whole text of its file, so joining every waiting log without a bound could give one enormous request body. I therefore set a bound, MAX_BATCH_CHARS, at 1024 * 1024. The figure is my choice and does not come from the service, so it still has to be checked against whatever body size the service accepts. It is a named constant, visible within the package, so that changing it touches one line and a test can refer to it.

The bound is on the JSON text, not on the raw log, because escaping makes the two differ: every newline in raw takes two characters once serialised. I take the length of record.toString(). An array of records is an opening bracket, then each record followed by either a comma or the closing bracket. The running count therefore starts at 1 and grows by the record length plus 1, which gives the exact length of the final text. The price is that each record is serialised twice, once to measure and once to send, and I accept that for logs under this bound. It counts characters and not bytes, so a log with much non-ASCII text can take more bytes on the wire than the figure suggests.

Take a file a.log with the lines "a" and "b", a last modified time of 5000 and the extra text "x\n". Today buildPayload returns [{"origin":"a.log","raw":"x\na\nb\n","timestamp":5000}], and it still does so with the record built separately. The record is 53 characters long, so the array is 55. If b.log has the same content and time, today that takes two calls and two arrays of 55 characters. buildPayloads for both files returns a list with one string, an array of 109 characters: 1, plus 54 twice.

For the bound, suppose that two records serialise to 600000 and 500000 characters. After the first, the count is 600002. Adding the second would make it 1100003, which is more than 1048576, so the first array is closed and the second record starts a new one. The result is two payloads in the order of the files. The comparison is a strict greater-than, so an array that comes to exactly the bound is still kept whole.

A single record can be longer than the bound on its own. I only close an array that already holds something, so such a record goes out alone in its own payload, just as buildPayload sends it today, and no empty array is ever produced. Cutting the log into parts would keep the bound strictly, but the service would then receive several records with the same origin and no hint that they belong together. That changes what a record means, and I leave it alone.

The extra text goes into every record and not only the first one. It is part of raw today, and a record may well be read on its own at the other end, so dropping it from later records would make them poorer than the ones sent singly. It also means that a file which cannot be read still gives a record holding only the extra text, as the existing comment describes for one file. A file that gives no text when there is no extra text yields null and is skipped, and the rest of the list carries on. While moving that comment I also say that an empty extra text counts like a missing one.

A test should pin the single-file string for a known file, and check that a list of one file gives a list holding that same string. It should check order and one record per file for two small files, an empty list when no file gives a record, and that an empty file between two full ones is left out. For the bound, two logs that together exceed MAX_BATCH_CHARS should give two payloads, and one oversized log should give exactly one. All strings are held in memory until the caller is done, so a very long backlog is probably still best handed over in portions.

@@ -1,7 +1,9 @@
 /*
- * Prepares a log file for sending to a remote log service. buildPayload wraps the file text, with
- * an extra header, in a one-element JSON array. getUploadUrl returns the upload address with an
- * access token in its query. getInstance hands out one shared instance, created on the first call,
+ * Prepares log files for sending to a remote log service. buildPayload wraps the text of one file,
+ * with an extra header, in a one-element JSON array. buildPayloads does so for several files, with
+ * one element per file, and starts another array when the next element would make one too long.
+ * getUploadUrl returns the upload address with an access token in its query. getInstance hands out
+ * one shared instance, created on the first call,
  * and its token is requested over HTTP on every getUploadUrl call.
  */
 package com.qiniu.droid.rtc.qos;
@@ -14,12 +16,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PandoraManager {
+    // Longest JSON text, in characters, of a payload that holds more than one record.
+    static final int MAX_BATCH_CHARS = 1024 * 1024;
+
     private static PandoraManager instance;
     private TokenFetcher tokenFetcher = new TokenFetcher();
 
@@ -67,11 +74,56 @@
     }
 
     /**
-     * Returns null only when extraInfo is null and the file gives no text; a file that cannot be
-     * read is logged, and then only extraInfo is sent. Each line gets its newline back, e.g. file
-     * lines "a" and "b" after extra "x\n" give "x\na\nb\n".
+     * Returns a JSON array with the one record of the file, or null when buildRecord gives none.
      */
     public String buildPayload(File logFile, String extraInfo) {
+        JSONObject record = buildRecord(logFile, extraInfo);
+        if (record == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.put(record);
+        return array.toString();
+    }
+
+    /**
+     * Packs the records of several files, in the given order, into as few JSON arrays as
+     * MAX_BATCH_CHARS allows. Every record carries extraInfo, as in buildPayload. Files without a
+     * record are left out, so the list is empty when there is nothing to send. A record that is
+     * too long by itself is not cut but gets an array of its own.
+     */
+    public List<String> buildPayloads(List<File> logFiles, String extraInfo) {
+        List<String> payloads = new ArrayList<String>();
+        JSONArray batch = new JSONArray();
+        // Starts with the opening bracket; each record adds its own text and one character more,
+        // the comma or closing bracket after it.
+        int batchChars = 1;
+        for (File logFile : logFiles) {
+            JSONObject record = buildRecord(logFile, extraInfo);
+            if (record == null) {
+                continue;
+            }
+            int recordChars = record.toString().length() + 1;
+            if (batch.length() > 0 && batchChars + recordChars > MAX_BATCH_CHARS) {
+                payloads.add(batch.toString());
+                batch = new JSONArray();
+                batchChars = 1;
+            }
+            batch.put(record);
+            batchChars += recordChars;
+        }
+        if (batch.length() > 0) {
+            payloads.add(batch.toString());
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns null only when extraInfo is null or empty and the file gives no text; a file that
+     * cannot be read is logged, and then the record holds only extraInfo. Each line gets its
+     * newline back, e.g. file lines "a" and "b" after extra "x\n" give "x\na\nb\n".
+     */
+    private JSONObject buildRecord(File logFile, String extraInfo) {
         StringBuilder sb = new StringBuilder();
         if (extraInfo != null) {
             sb.append(extraInfo);
@@ -92,14 +144,12 @@
             return null;
         }
 
-        JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         JsonUtil.put(obj, "origin", logFile.getName());
         JsonUtil.put(obj, "raw", data);
         // File.lastModified gives 0 for a file that does not exist.
         JsonUtil.put(obj, "timestamp", logFile.lastModified());
-        array.put(obj);
-        return array.toString();
+        return obj;
     }
 
     public String getUploadUrl() {
